Some favourites checks can pass without testing anything.

The swipe checks measure each drag as a fraction of the remove button's width. If the button has no width, both drags move nothing, and "snaps back" and "stays open" still pass. A drag short enough to be read as a tap has the same effect. The drag also starts at a point that ignores the row's left offset.

The `send` helper sends any unrecognised command id as the favourites query. The final favourites read uses the reply without checking that it succeeded.

These checks should fail loudly when they cannot test what they claim.

The swipe part of the favourites test drags the row twice and then reads `content.getLeft()`. The first drag is 0.3 of the remove button's width and is expected to snap back, so the left edge is 0. The second drag is 0.7 of that width and is expected to leave the button showing, so the left edge is minus the button's width. Both distances come from `remove.getWidth()`, and so does the second expected value. That makes the checks hollow if the button was never given a width. With a width of 0, both `dragRow` calls get a dx of 0 (or -0.0f), the content stays at 0, and `assertEquals(0, content.getLeft())` and `assertEquals(-remove.getWidth(), content.getLeft())` both compare 0 with 0. The test passes while no swipe happened at all.

A second way to get the same false pass comes from how `dragRow` builds its gesture. It dispatches a DOWN, five MOVEs and an UP to the list's inner view. Android's touch handling ignores movement within the scaled touch slop and treats such a gesture as a tap. If a drag's whole length is inside the slop, the row's swipe code never sees a swipe. A "snaps back" check after it then passes for the wrong reason: the row stayed closed because nothing registered, not because the drag was too short for the swipe logic. Say the button were 20 px wide and the slop 8 px. The 0.3 drag would be 6 px, which is a tap, and the check after it would prove nothing.

`dragRow` has a third, smaller flaw. Its comment says the touch starts at the row's centre in the list's coordinates. y is computed as `row.getTop() + row.getHeight() / 2f`, which fits that. x, however, is `row.getWidth() / 2f`, which is the centre only while the row's left edge sits at 0 in the list. If the list had horizontal padding or the rows were inset, the DOWN would land left of the centre, possibly off the content part the swipe reacts to. y uses the row's offset and x does not.

Apart from the swipe, the `send` helper has a routing flaw. It tests only for `Constants.REQUEST_COLLECT_COURSE` and sends everything else to `executeGetCollectCourse`. Its comment says so outright. Today's callers pass either that id or `Constants.GET_COLLECT_COURSE`, so the two requests actually used are reached correctly. Any other id, though, would quietly become a favourites query with whatever key and value the caller passed. Suppose a later test used `send` with a different command id expecting its own request. It would get a favourites reply back, its `success` flag would probably read true, and the mistake would only show up, if at all, as a puzzling assertion further on.

The last check in the favourites test casts `send(Constants.GET_COLLECT_COURSE, ...).resData` straight to `CollectCourseEntityVo` without checking `success`. If the query failed, the cast would probably get null or an error body. The next line would then fail with a null pointer or a class cast error instead of saying that the favourites query failed. Every collect call in the loop above asserts `success`, so the read should too.

I want every one of these checks to fail with a message when it cannot test what it claims, and to change nothing about what a working run asserts. In the swipe test I assert before the first drag that the remove button's width is positive, with a message saying there is nothing to swipe over. It goes ahead of the existing "short drag snaps back" comment. I also add a comment explaining why a zero width would make the two position checks vacuous. The expected values stay exactly as they are.

In `dragRow` I add two preconditions. The row must have a positive width and height; otherwise its centre means nothing and the press lands at the row's top-left. The whole drag, `Math.abs(dx)`, must be larger than the scaled touch slop from the inner list's context. I read the slop with `android.view.ViewConfiguration.get(rows.getContext()).getScaledTouchSlop()`. I write it fully qualified because the method already writes `android.os.SystemClock` and `android.view.MotionEvent` that way, so no import is needed. I check the slop inside the helper rather than in the test because any caller of `dragRow` has the same problem, and the message can give both the drag length and the slop. x then becomes `row.getLeft() + row.getWidth() / 2f`, to match y, and the comment now says both coordinates are measured from the row's edges in the list.

I considered requiring each of the five MOVE steps to exceed the slop, but that is wrong. Only the total has to cross the slop for the gesture to count as a drag, and the later MOVEs carry the full distance. Requiring every step to exceed it would reject real swipes.

For `send` I make the dispatch explicit. `REQUEST_COLLECT_COURSE` goes to the collect request, `GET_COLLECT_COURSE` goes to the favourites query, and any other id throws an `IllegalArgumentException` naming the id. I thought about falling back to the query with a warning, but there is no logging in this file, and a silent fallback is the fault itself. Throwing is what a test helper should do with a caller mistake. The comment above the branch currently states the fallback as intended behaviour, so I rewrite it to describe the two routes and the refusal. It keeps the note that callers read `success` and `resData`.

For the final favourites read I keep the returned command in a local `query` and assert `query.success` before casting its `resData`. The assertions on size 4 and on "财经法规" coming first stay as they are.

Take a normal run where the button is, say, 120 px wide and the slop is, say, 8 px. The first drag is -36 px and the second -84 px. Both are larger than 8, so the new checks pass and the test asserts the same two positions as now: 0, then -120. Now take a run where the button has no width. Today both position checks pass on 0 against 0. After the change the test stops at the width assertion with "the remove button has no width to swipe over". If instead the button were too narrow for 0.3 of it to get past the slop, `dragRow` would fail with a message giving the drag length and the slop, rather than passing a snap-back check that never swiped.

Callers of `send` stay correct. The favourites test and the visitor test pass `REQUEST_COLLECT_COURSE`, and the favourites test also passes `GET_COLLECT_COURSE`, so every call takes the same route as before. Nothing else in the program is expected to reach these private helpers.

A few edge cases are worth noting. `dx` may be negative or positive, and `Math.abs` handles both, so a later rightward drag is judged the same way. The slop comes from the inner view's context, the same view that receives the events, so it matches whatever configuration that view uses. If `REQUEST_COLLECT_COURSE` and `GET_COLLECT_COURSE` ever shared a value, the first branch would win, as it does today. The new else branch only catches ids that match neither, which no present caller passes. None of the existing assertions is removed or loosened; the change adds preconditions and one success check in front of them.

@@ -74,13 +74,16 @@
 		param.put(key, value);
 		Command command = new Command(commandId, null);
 		command.param = param;
-		// Only the collect-course command goes to the collect request; any other command id is
-		// sent as the favourites query, with the key and value as its paging or course parameter.
+		// The collect-course command goes to the collect request and the favourites command to the
+		// favourites query, with the key and value as its course or paging parameter. Any other
+		// command id is refused, since neither request would match what the caller asked for.
 		// Callers read `success` and `resData` from the returned command.
 		if (commandId == Constants.REQUEST_COLLECT_COURSE) {
 			new Operation().executeRequestCollectCourse(command);
+		} else if (commandId == Constants.GET_COLLECT_COURSE) {
+			new Operation().executeGetCollectCourse(command);
 		} else {
-			new Operation().executeGetCollectCourse(command);
+			throw new IllegalArgumentException("send() has no request for command " + commandId);
 		}
 		return command;
 	}
@@ -205,6 +208,9 @@
 		Intent play = nextStarted();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("1", play.getStringExtra("courseId"));
+		// Both drags are measured in the button's width, so with no width they move nothing and
+		// the position checks below would hold without any swipe at all.
+		assertTrue("the remove button has no width to swipe over", remove.getWidth() > 0);
 		// a short drag snaps back, one past half the button's width leaves it showing
 		dragRow(list, row, -remove.getWidth() * 0.3f);
 		assertEquals(0, content.getLeft());
@@ -215,7 +221,9 @@
 		// The confirmed delete leaves 3 of the 4 shown rows. The server then holds 4 favourites,
 		// with course 1 ("会计基础") gone, so "财经法规" comes first.
 		awaitRows(list, 3);
-		CollectCourseEntityVo left = (CollectCourseEntityVo) send(Constants.GET_COLLECT_COURSE, "currentPage", "1").resData;
+		Command query = send(Constants.GET_COLLECT_COURSE, "currentPage", "1");
+		assertTrue(query.success);
+		CollectCourseEntityVo left = (CollectCourseEntityVo) query.resData;
 		assertEquals(4, left.getEntity().getCourseList().size());
 		assertEquals("财经法规", left.getEntity().getCourseList().get(0).getName());
 	}
@@ -225,9 +233,15 @@
 		// Events go to the list's inner view, so the list's own touch handling routes them to the
 		// row.
 		View rows = list.getRefreshableView();
-		// The touch starts at the row's centre, with y measured in the list's coordinates from the
-		// row's top.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		// A row with no size has no centre to press, and a drag within the touch slop is taken as a
+		// tap, so in either case a position check after the drag would pass whatever the row's
+		// swipe handling does.
+		assertTrue("the row has not been laid out", row.getWidth() > 0 && row.getHeight() > 0);
+		int slop = android.view.ViewConfiguration.get(rows.getContext()).getScaledTouchSlop();
+		assertTrue("a drag of " + dx + " px stays within the touch slop of " + slop + " px", Math.abs(dx) > slop);
+		// The touch starts at the row's centre, with x and y both measured in the list's
+		// coordinates from the row's left and top edges.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		// Action codes 0, 2 and 1 are MotionEvent's DOWN, MOVE and UP. Five moves of dx/5 each, 10
 		// ms apart, precede the UP at the full dx after 60 ms.
